When opening the shuttle-bus detail screen fails, the tap simply does nothing: the exception is printed and dropped, and the code that set up the row never learns of it. It cannot show a message, offer a retry or refresh the row, and it cannot tell when the screen did open.

Let whoever creates the row's click listener optionally be told, with the trade, whether the tap opened the screen or failed, and why it failed. Taps dropped as repeats should report nothing. Listeners created the way they are today must behave exactly as now.

A tap that passes the throttle has two possible endings, and the present code keeps both to itself. If the body succeeds, the click time is updated. If it throws, the catch block prints the stack trace and the method carries on. In both cases the force flag is cleared and the view is recorded, and nothing reaches the object that built the listener. To the user, a failed start looks the same as a tap that never registered.

The cause is that the listener takes only an adapter and a trade, so there is nobody for it to tell. Printing and swallowing is defensible in itself, because a crash on a list tap is worse than a tap with no effect. What is missing is a way out for the result. I therefore keep the catch as it is in spirit and add an optional receiver for the outcome.

I considered showing a fixed message straight from the catch block. That would change what every existing row does, and it would put wording and presentation into a class whose job is throttling and navigation. Rethrowing is worse, since it turns a quiet failure into a crash. An optional callback leaves the decision with the code that knows the screen, and it costs nothing when it is absent.

The callback is a small nested interface with two methods, one for success and one for failure. Both receive the trade, so one instance can serve every row of a list, and the failure method also receives the Throwable. I prefer two methods to one with a nullable cause, because the implementer then does not have to remember what null means. The type is Throwable because that is what the catch block already catches, and narrowing it would lose some failures.

The adapter builds this listener with the two-argument constructor when it sets the row's click listener, so that constructor has to keep its signature and its effect. It now delegates to a three-argument one with null for the callback. A null callback means nobody is told, and the reporting method returns at once in that case. Existing rows therefore go through the same guard, the same try and the same state updates as before.

Where the callback is invoked matters more than its shape. Calling the success method inside the try would be wrong: an exception thrown by the callback would land in the catch block and be treated as a failed start, although the screen had already been requested. So the try only records what happened, in two locals, and the report is made after the guarded block has finished.

I also want the report to come after the force flag is cleared and the clicked view is recorded. A failure handler may well want the user's next tap to go through, and setting the force flag is the natural way to ask for that. If the callback ran before the clearing line, that request would be wiped straight away. As the last step of the method, it sees settled throttle state and anything it sets survives. The consequence is that an exception thrown by the callback itself is not swallowed and leaves the click handler. I think that is right, because it is a bug in the callback and not a failed navigation.

Take a tap on a row whose trade number is "T100", where starting the screen throws an IllegalStateException. Under the present lines the trace is printed, the click time stays as it was, the force flag becomes false, the view is recorded and the method ends. Under the new lines all of that still happens, then the attempted local is true and the failure local holds the exception, so the failure method is called with that trade and that exception. If the start succeeds instead, the failure local stays null and the success method is called with the trade.

Now take a second tap on the same view while the fast-click check is true and no forced click is pending. The guard is false both before and after the change, so the block is skipped and only the view is recorded. The attempted local stays false and no report is made. I need that flag because a null failure alone cannot separate a dropped tap from a successful one, and reporting a dropped repeat as an opened screen would be misleading.

Success has a limited meaning, and the interface comment should say so. It means that the start request was made without an exception, not that the detail screen is already visible. Failure is also slightly wider than navigation, because the body reports the click before it starts the screen, so an exception from that reporting step counts too. In either case no screen was opened, which is what the caller cares about. The comment in the catch block that describes the failure as merely swallowed has to change as well, since the exception is now kept for the report.

Tests should pin down four things: a successful start gives exactly one success report with the right trade; a throwing start gives exactly one failure report carrying the same exception; a dropped repeat gives none; and a listener built with two arguments finishes a failing tap without an exception. One more case is worth having, in which the failure method sets the force flag and the flag is still set once the click handler returns. The aspect's state is static, so each test probably has to reset the last clicked view, the click time and the force flag first.

@@ -3,7 +3,8 @@
  * builds a join point carrying the clicked view, and onClickAround compares that view with the
  * last clicked one and checks ViewEventAspect's force and fast-click flags. Only then does
  * onClickBody run. It reports the click and starts ShuttleBusDetailsActivity_ through its intent
- * builder, using the activity of the adapter's fragment.
+ * builder, using the activity of the adapter's fragment. A listener built with an OpenCallback
+ * also tells it how each tap that got past the throttle ended.
  */
 package com.bradeno.android.adapter;
 
@@ -22,6 +23,23 @@
  * 点击进入详情
  */
 class TradeDetailClickListener implements View.OnClickListener {
+    /**
+     * 点击结果回调
+     * Told how a tap that got past the click throttle ended. A tap dropped as a repeat is not
+     * reported.
+     */
+    interface OpenCallback {
+        /**
+         * The detail screen was requested without an exception. It may not be visible yet.
+         */
+        void onDetailOpened(TradeSummary trade);
+
+        /**
+         * Reporting the click or starting the detail screen threw, so no screen was opened.
+         */
+        void onDetailFailed(TradeSummary trade, Throwable cause);
+    }
+
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
      * Only its fragment is read, to get the activity that launches the detail screen.
@@ -31,14 +49,26 @@
      * Fixed at construction; its trade number is read at click time.
      */
     final TradeSummary trade;
+    /**
+     * Told the outcome of each tap that was not dropped; null when nobody wants to know.
+     */
+    final OpenCallback openCallback;
 
     static {
         initStaticParts();
     }
 
     TradeDetailClickListener(ShuttleBusAdapter adapter, TradeSummary trade) {
+        this(adapter, trade, null);
+    }
+
+    /**
+     * @param openCallback told whether the detail screen was opened, or null for no report
+     */
+    TradeDetailClickListener(ShuttleBusAdapter adapter, TradeSummary trade, OpenCallback openCallback) {
         this.adapter = adapter;
         this.trade = trade;
+        this.openCallback = openCallback;
     }
 
     private static void initStaticParts() {
@@ -67,6 +97,10 @@
         } else {
             clickedView = args[0];
         }
+        // attempted stays false for a dropped tap, which a null failure alone could not tell apart
+        // from a successful one.
+        boolean attempted = false;
+        Throwable failure = null;
         // A repeat tap on the same view within the fast-click window is dropped, which prevents
         // opening the detail screen twice.
         if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
@@ -77,15 +111,34 @@
                 // The click time is updated only after the screen starts successfully.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
-                // Any failure while starting the screen is printed and swallowed, so the tap ends
-                // with no new screen and no crash.
+                // Any failure while starting the screen is printed and kept for the callback, not
+                // rethrown, so the tap ends with no new screen and no crash.
                 e.printStackTrace();
+                failure = e;
             }
+            attempted = true;
             // The force flag is cleared whether or not the body threw.
             ViewEventAspect.setForceClick(false);
         }
         // The view is recorded even when the click is dropped.
         ViewEventAspect.setLastClickedView(clickedView);
+        // Reported last, so a force flag set by the callback is still there for the next tap, and
+        // an exception from the callback is not mistaken for a failed start.
+        if (attempted) {
+            listener.reportOutcome(failure);
+        }
+    }
+
+    // 通知回调本次点击的结果，failure 为 null 表示成功
+    private void reportOutcome(Throwable failure) {
+        if (openCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            openCallback.onDetailOpened(trade);
+        } else {
+            openCallback.onDetailFailed(trade, failure);
+        }
     }
 
     @Override
